The second guide page draws its ten text lines as ten separate, nearly identical draw calls. They are not in screen order: the "pur" and "open doors" lines are listed away from their neighbours, and a comment has to warn readers about it. The same color number is repeated on nine lines and the destroy line's different color is easy to miss. Adding, moving or rewording a line means editing one long call among many. The page's text should be described as one readable list in top-to-bottom order, with named colors. What appears on screen must stay exactly as it is now.

Today the label pass, m_280003_, makes ten calls to guiGraphics.m_280614_. Each call has the font, a translatable Component built from a full key beginning "gui.cat_gal_craft.pennnypage_2.", an x and a y relative to the panel corner, a color, and false for the shadow flag. Nine of the calls pass -12829636. The destroy line passes -5046272. The order of the calls does not follow the vertical positions: the pur line at y 38 comes last, and open doors at 63 comes after respond in chat at 87. The file already carries a comment explaining that screen order follows the second number rather than code order.

The real problem is that the page content is buried in repeated call syntax. The only parts that differ from line to line are the key suffix, two coordinates and a color. Everything else is noise that hides those values. I want the content to be data: one row per line, sorted by y, with the two colors named, and a single loop that draws the rows.

For the rows I am using a small private record nested in the screen, with the key suffix, the x, the y and the color. The project targets a Minecraft version that uses GuiGraphics, so it probably builds on Java 17, where records are available. A record gives named accessors, so the loop reads line.lineX() and line.lineY() instead of indexes into an int array. The components x, y and z are taken by the block position fields, so the record uses lineX and lineY to avoid confusion when reading the loop.

I considered two alternatives. One is to keep the ten calls, just reorder them and pull the color into a constant. That removes the ordering comment but still leaves ten copies of the same call, and the next line someone adds would again be a copy-paste job. The other is a parallel set of arrays for keys, x values, y values and colors. That is worse to edit, because one row's values get spread across four places. The record table keeps each line's values together, in the same spot where the page's layout is read.

The key prefix "gui.cat_gal_craft.pennnypage_2." becomes a constant, and each row stores only the suffix, such as "label_sit". The back button's key uses the same prefix, so it gets built from the constant as well. The resulting string is identical, "gui.cat_gal_craft.pennnypage_2.button_back", so the language file entries are untouched. The colors become TEXT_COLOR (-12829636) and WARNING_COLOR (-5046272), with a short comment saying the warning color is only for the destroy line. The table refers to both constants. I declare them above the table so the static initializer never refers forward to a field.

The table lists the rows by y in this order: label_0 at 4,5; things she can do at 55,8; sit at 80,28; pur at 86,38; stand at 79,51; open doors at 68,63; throw knives at 63,75; respond in chat at 56,87; eat fish to regain health at 35,101; and destroy at 82,124 in the warning color. These are exactly the ten coordinate pairs and colors in the present calls, just sorted. Nothing is dropped or added.

Take the pur line as an example. Today it is the tenth call, drawn at panel-relative 86,38 in -12829636. With the table it is the fourth row, and the loop draws it at line.lineX() 86 and line.lineY() 38 with TEXT_COLOR, which is -12829636. The destroy line is the ninth call today, at 82,124 in -5046272. It becomes the tenth row, with WARNING_COLOR, which is -5046272. The arguments match exactly, and Component.m_237115_ gets the same full key because the prefix is joined to the suffix.

The one thing that actually changes at runtime is draw order. The pur line now draws before stand, and open doors draws before throw knives. Text draws in one pass with no depth sorting, so order would only matter where two lines overlap. A line takes about nine pixels of height in the default font. Sit occupies y 28 to about 37 and pur starts at 38. Stand starts at 51, open doors at 63 and throw knives at 75. None of the moved lines overlaps a neighbour, so the result looks the same. The one close pair, label_0 at y 5 and the heading at y 8, keeps its relative order anyway.

Building a Component each frame is what the present code already does, so the loop does not add allocation work. The extra cost is one string concatenation per line per frame for ten short strings. That is negligible next to the text rendering itself. I am not adding caching, because it would be a separate concern from making the content readable.

Two comments have to be mended. The ordering comment inside the label pass becomes false once the rows are sorted, so it goes away with the old calls. The note about the destroy line's color now lives by the color constants. The header comment at the top still describes ten text lines and one back button, which stays true. I am adding a sentence there saying the lines come from a table in reading order, so the next person knows where to look. The constructor, the background draw, the Escape handling and the button's callback, position and size are left exactly as they are.

Callers do not notice any of this. The screen registration constructs the class with the same three-argument constructor, and the record, prefix, colors and table are all private. The guide book test reaches this page by pressing Next on the previous page, then checks the class. That path depends only on the class and its constructor, and neither changes.

A test worth having would open this page and collect the label draws, checking that all ten keys appear with the same positions and colors as before and that destroy alone uses -5046272. A simpler check on the table could confirm that the rows are in ascending y order, so that future edits keep the reading-order promise that the comment now makes.

@@ -1,6 +1,7 @@
 /*
  * Shows the second guide page: a 201 by 181 textured panel with ten text lines and a single back
- * button. The constructor copies the world, position and player from the menu. The background and
+ * button. The text lines come from a single table kept in reading order, top to bottom, and are
+ * drawn in one loop. The constructor copies the world, position and player from the menu. The background and
  * the button both use the panel's corner as their origin, and a click both messages the server and
  * runs the handler locally.
  */
@@ -30,6 +31,11 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_back;
 
+	// One text line of the page: the translation key suffix, its position relative to the panel
+	// corner, and the color it is drawn in.
+	private record PageLine(String name, int lineX, int lineY, int color) {
+	}
+
 	public Pennnypage2Screen(Pennnypage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +57,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cat_gal_craft:textures/screens/pennnypage_2.png");
+
+	private static final String LABEL_PREFIX = "gui.cat_gal_craft.pennnypage_2.";
+	// Every line uses the normal text color except destroy, which is drawn in the warning color.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int WARNING_COLOR = -5046272;
+
+	// The page text in reading order: rows are sorted by their vertical position, so the order
+	// here matches the order on screen.
+	private static final PageLine[] LINES = {
+		new PageLine("label_0", 4, 5, TEXT_COLOR),
+		new PageLine("label_things_she_can_do", 55, 8, TEXT_COLOR),
+		new PageLine("label_sit", 80, 28, TEXT_COLOR),
+		new PageLine("label_pur", 86, 38, TEXT_COLOR),
+		new PageLine("label_stand", 79, 51, TEXT_COLOR),
+		new PageLine("label_open_doors", 68, 63, TEXT_COLOR),
+		new PageLine("label_throw_knives", 63, 75, TEXT_COLOR),
+		new PageLine("label_respond_in_chat", 56, 87, TEXT_COLOR),
+		new PageLine("label_eat_fish_to_regain_health", 35, 101, TEXT_COLOR),
+		new PageLine("label_destroy", 82, 124, WARNING_COLOR)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,27 +108,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_0"), 4, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_things_she_can_do"), 55, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_sit"), 80, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_stand"), 79, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_throw_knives"), 63, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_respond_in_chat"), 56, 87, -12829636, false);
-		// Lines are not drawn in screen order: open doors at 63 and pur at 38 sit between other
-		// lines by height. Reading order on screen therefore follows the second number, not the
-		// order in the code.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_open_doors"), 68, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_eat_fish_to_regain_health"), 35, 101, -12829636, false);
-		// The destroy line passes a different color value from all the other lines, so it is drawn
-		// in a color of its own.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_destroy"), 82, 124, -5046272, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.pennnypage_2.label_pur"), 86, 38, -12829636, false);
+		// Each row is drawn at its own position in panel space; the lines do not overlap, so the
+		// table order only affects how the text reads, not how it looks.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.name()), line.lineX(), line.lineY(), line.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cat_gal_craft.pennnypage_2.button_back"), e -> {
+		button_back = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + "button_back"), e -> {
 			// Id 0 goes both to the server and to the local handler on the same click; this page
 			// has no next button.
 			CatGalCraftMod.PACKET_HANDLER.sendToServer(new Pennnypage2ButtonMessage(0, x, y, z));
